The appearance setters rewrite the whole client config file even when they are given the value already in effect. A menu that reapplies the current subtitle size, subtitle toggle or share device still does a disk write, and if that write fails the caller gets an exception for a choice that changed nothing. A setter should only persist when the setting actually changes.

Today setShareDevice, setShowSubtitles and setSubtitleSize all work the same way. Each writes its argument into the live setting and then calls save(). Unless RigStaging.fault("settings-unsaved") holds, save() writes the entire spec through Configs.save(SPEC) and turns any IOException into an UncheckedIOException. Nothing checks whether the argument differs from what is already stored.

Reapplying the current choice is the normal case for these setters. Both the subtitle size and the share device are described as set from a menu or screen, and such a screen commonly pushes its current selection back when it closes. Each of those calls rewrites the file. It also overwrites whatever else is on disk with the in-memory spec, and on a failing disk it throws out of a call that changed nothing.

I want each setter to compare first and return early when the value is already in effect.

I considered keeping the writes and swallowing the exception in save() for no-op calls. But save() has no idea whether anything changed, and it takes no argument. The setter is the only place where the old and new value are both at hand.

For the share device the comparison has to come after null is mapped to the empty string, because that mapped value is what gets stored. That is why I pull the mapping into a local. The local is never null, so calling equals on it is safe. The boolean comparison unboxes the stored value. The enum is compared by identity, and a null argument still falls through to set exactly as it does now.

Some examples. With showSubtitles stored as true, setShowSubtitles(true) currently sets true and calls Configs.save; after the change it returns at once. With shareDevice stored as "", setShareDevice(null) currently stores "" and saves; after the change it maps to "", finds that equal, and returns. setSubtitleSize(LARGE) while MEDIUM is stored behaves the same before and after: the live value changes first and then the spec is saved.

One edge case is a retry after a failed save. If a save threw, the new value is already live, so calling the same setter again with that value no longer tries to write. The value still reaches disk with the next real change, because save() always writes the whole spec. The "settings-unsaved" fault path is untouched.

Two comments have to be corrected. The class header says the setters write a value and then persist, and the comment in setShowSubtitles describes that same order. Both need to state that an unchanged value is not saved. The save() comment about UncheckedIOException stays accurate, since it now applies only when something changed.

A test should load the client spec, call a setter with the stored value, and check that the file is not rewritten. It should also pin down that setShareDevice(null) is a no-op while the stored value is empty.

@@ -2,8 +2,9 @@
  * Stores the client's appearance and sharing choices in the soundstage-client config file and
  * serves them through the AppearanceSettings interface. A static initializer builds the spec,
  * defines each setting in the nested Values holder, and registers the finished spec under the mod
- * id. The getters read those settings directly, while the three setters write a value and then
- * persist the whole spec through save(). Defaults come from the interface's own default methods,
+ * id. The getters read those settings directly, while the three setters write a value that differs
+ * from the current one and then persist the whole spec through save(); a value already in effect
+ * is left alone and nothing is saved. Defaults come from the interface's own default methods,
  * so the file and the interface agree on first run.
  */
 package com.callaza.soundstage.config;
@@ -102,7 +103,13 @@
     public void setShareDevice(String device) {
         // Null becomes an empty string, which the interface defines as the system's default input,
         // so the file never holds null.
-        VALUES.shareDevice.set(device == null ? "" : device);
+        String value = device == null ? "" : device;
+        // Choosing the device already in effect changes nothing, so the file is not rewritten and
+        // no save failure can surface from it.
+        if (value.equals(VALUES.shareDevice.get())) {
+            return;
+        }
+        VALUES.shareDevice.set(value);
         save();
     }
 
@@ -130,8 +137,13 @@
 
     @Override
     public void setShowSubtitles(boolean showSubtitles) {
-        // Each setter writes the live value first and then saves, so the new value is in effect
-        // even if the save throws.
+        // A setter given the value already in effect returns without saving, so a menu that
+        // reapplies the current choice neither rewrites the file nor throws. Otherwise it writes
+        // the live value first and then saves, so the new value is in effect even if the save
+        // throws.
+        if (VALUES.showSubtitles.get() == showSubtitles) {
+            return;
+        }
         VALUES.showSubtitles.set(showSubtitles);
         save();
     }
@@ -143,6 +155,9 @@
 
     @Override
     public void setSubtitleSize(AppearanceSettings.SubtitleSize subtitleSize) {
+        if (VALUES.subtitleSize.get() == subtitleSize) {
+            return;
+        }
         VALUES.subtitleSize.set(subtitleSize);
         save();
     }
